Cropping an image by scale fractions fails in confusing ways when the fractions are wrong. A value that is not a number is silently dropped, which changes the grid without any warning. Values that are out of order, at or below zero, or above 1 produce pieces with negative or impossible sizes that only fail later on the worker thread, if they fail at all. Fractional pixel positions also leave the piece boundaries ambiguous. Bad scale lists should be rejected up front with a message naming the axis and entry. Accepted cuts should land on whole pixels, so the pieces tile the image exactly.

Today tick reads scaleX and scaleY, turns each into an ArrayList<Double> with parseJSONArray, and pads each list with 1.0 when it does not already end there. It then hands everything to runOnThread. Inside the worker, every piece starts at the previous fraction times the side length, or at 0 for the first piece. Its width or height is the current fraction times the side minus that start. Nothing between parsing and cutting checks that the fractions make sense.

The first weakness is in parseJSONArray. An exception from getDouble ends the loop, and the caught exception is only printed. For scaleX ["0.5", "abc", 1.0], the string "0.5" converts fine, "abc" throws, and xs is left as [0.5]. The padding step then makes it [0.5, 1.0]. The caller asked for three columns and silently gets two, and the success callback gives no hint of this.

The second weakness is ordering and range. For scaleX [0.6, 0.3] on a 200-pixel-wide image, padding gives [0.6, 0.3, 1.0]. The second piece starts at 120 and its width is 0.3 × 200 − 120, which is −60. A value such as 1.5 yields a piece that runs past the right edge. A value of 0 or below yields a piece of zero or negative width. Whatever CropUtils.split does with such a rectangle, the best outcome is probably an exception message with no link to the bad input. The worst is a wrong set of files reported with result 1.

The third weakness is that boundaries are doubles. With w = 100 and xs [0.3333, 0.6667, 1.0], the present lines produce starts 0, 33.33 and 66.67, each about 33.33 wide. How split turns these into pixels is decided elsewhere. Depending on its rounding, neighbouring pieces may overlap by a column or leave one out. The tiling should be exact no matter how the rectangle is later converted.

For validation I keep parseJSONArray as it is. It is public and may be relied on elsewhere, and its truncating behaviour is documented. Instead I add a private check that takes the source JSONArray alongside the parsed list. If the parsed list is shorter than the source, the entry at index scales.size() is the one that failed to read, so the message can name it exactly. After that, every value must lie in (0, 1] and must be greater than the one before it.

NaN needs its own test. Android's getDouble accepts the string "NaN", and NaN fails both `<= 0` and `> 1.0`, so without an explicit Double.isNaN it would slip through. Infinity is caught by `> 1.0`. An empty array passes, because sizes match and there is nothing to loop over. That matters, because cutting along one axis only must keep working through the padding to [1.0].

When the check fails, tick reports the fault the same way it already reports the no-cut case. It calls callback(buildCallback(0, message, path)) and returns error() before any thread is started. That reuses the existing failure shape, so callers that read result, msg and filePaths need nothing new. The only visible difference is that some inputs which used to answer success() and fail later, or quietly succeed with the wrong grid, now answer error() at once with a message such as "scaleX[1] = 0.3 does not exceed the previous cut 0.6" or "scaleX[1] is not a number". I considered normalising bad input by sorting or clamping instead. I rejected it, because it would hand back a grid the caller did not ask for, just as the silent truncation does now.

For pixel alignment, the worker converts each list into integer edges once the bitmap size is known. Edge 0 is 0 and edge i + 1 is Math.round(fraction i × side). A piece then runs from edge i to edge i + 1, so neighbours share an edge exactly. Because the last fraction is 1.0 after padding, the last edge is exactly the side length. For w = 100 and xs [0.3333, 0.6667, 1.0], the edges become 0, 33, 67 and 100, and the widths 33, 34 and 33, which add up to 100 with no gap or overlap. For w = 200 and [0.5, 1.0], the edges are 0, 100 and 200, so the existing comment about the second piece starting at 100 and being 100 wide stays true. Rectangle.buildRectangle still receives doubles, now whole-number ones, so its signature is untouched.

Rounding brings a new edge case. Two cuts closer together than half a pixel can round to the same edge. A common form is a last fraction like 0.999 on a 100-pixel side, followed by the padded 1.0: both round to 100. That piece has no pixels. Today it would get a width of about 0.1, which split probably cannot turn into a usable bitmap either. So the worker scans each edge array for a non-increasing step and reports it through the failure callback, naming the axis and the piece index. This has to happen on the worker, because only there is the bitmap size known. On that path the bitmap is recycled before returning, since split and save never run.

Some comments and surrounding lines need adjusting. The class comment must mention the rejection and the whole-pixel edges, and it must say that tick can answer error() for unusable lists. The padding comment should say that, given the checks, padding only adds a cut when the list stops short of 1.0. The padding condition itself stays the same. The loop comment about where a piece starts must refer to edges instead of scaled fractions. The debug print keeps its format, and now shows whole-number values. The xs and ys lists are never reassigned, so the anonymous Runnable can still capture them. The new edge arrays are local to run.

A test should cover several cases. Non-numeric entries should be reported with the right index instead of being truncated. Descending, zero, negative, NaN and above-1 values on either axis should all give a result 0 callback and error(). Scale lists where only one axis is given should still give a single row or column. A 100-wide image with thirds should give rectangles of widths 33, 34 and 33 starting at 0, 33 and 67. A list ending at 0.999 on a 100-pixel side should be rejected as an empty piece instead of producing a sliver.

@@ -1,8 +1,11 @@
 /*
  * Splits an image file into a grid of pieces and reports the saved piece paths later. tick reads
- * the file path and two lists of cut fractions, and pads each list so it ends at 1.0. It then
- * hands decoding, cutting and saving to KYPlatform's runOnThread. tick itself answers success() at
- * once. The real outcome arrives afterwards through callback, as JSON built by buildCallback.
+ * the file path and two lists of cut fractions, rejects any list with an entry that is not a
+ * number in (0, 1] or that does not rise strictly, and pads each list so it ends at 1.0. It then
+ * hands decoding, cutting and saving to KYPlatform's runOnThread, where the fractions become
+ * whole-pixel edges shared by neighbouring pieces. tick answers error() with a failure callback
+ * for unusable lists and success() at once otherwise. The real outcome arrives afterwards through
+ * callback, as JSON built by buildCallback.
  */
 package com.fenrelia.handlers.image0800;
 
@@ -56,6 +59,57 @@
         return scales;
     }
 
+    /**
+     * Checks that a parsed list of cut fractions can be used: every entry of the source array must
+     * have been read, each value must lie in (0, 1], and the values must rise strictly. Returns
+     * null when the list is usable, otherwise a message naming the axis and the faulty entry.
+     */
+    private String checkScales(String axis, JSONArray source, ArrayList<Double> scales) {
+        if (scales.size() != source.length()) {
+            // parseJSONArray stops at the first entry it cannot read, so that entry's index is
+            // the size of what it did read.
+            return axis + "[" + scales.size() + "] is not a number";
+        }
+        double previous = 0;
+        for (int i = 0; i < scales.size(); i++) {
+            double value = scales.get(i);
+            if (Double.isNaN(value) || value <= 0 || value > 1.0) {
+                return axis + "[" + i + "] = " + value + " is outside (0, 1]";
+            }
+            if (value <= previous) {
+                return axis + "[" + i + "] = " + value + " does not exceed the previous cut " + previous;
+            }
+            previous = value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns cut fractions into pixel edges along a side of the given length. Edge 0 is 0 and edge
+     * i + 1 is the rounded pixel of cut i, so neighbouring pieces share an edge exactly and the
+     * last piece ends at the full length when the last cut is 1.0.
+     */
+    private int[] toEdges(ArrayList<Double> scales, int length) {
+        int[] edges = new int[scales.size() + 1];
+        for (int i = 0; i < scales.size(); i++) {
+            edges[i + 1] = (int) Math.round(scales.get(i) * length);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns a message for the first piece whose edges rounded together, leaving it no pixels,
+     * or null when every piece along this side is at least one pixel wide.
+     */
+    private String findEmptySpan(String axis, int[] edges, int length) {
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i] <= edges[i - 1]) {
+                return axis + " piece " + (i - 1) + " rounds to no pixels on a side of " + length;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String tick(String jsonStr) {
         JSONObject json = str2Json(jsonStr);
@@ -74,9 +128,22 @@
         ArrayList<Double> xs = parseJSONArray(jScaleX);
         ArrayList<Double> ys = parseJSONArray(jScaleY);
 
+        // A fraction that is unreadable, out of range or out of order would silently drop cuts or
+        // give pieces of negative size or past the image edge, so report it before any work.
+        String fault = checkScales("scaleX", jScaleX, xs);
+        if (fault == null) {
+            fault = checkScales("scaleY", jScaleY, ys);
+        }
+        if (fault != null) {
+            callback(buildCallback(0, fault, path));
+            return error();
+        }
+
         // Each list holds cumulative cut positions as fractions of the side, and ending at 1.0
-        // makes the final piece reach the edge. An empty list becomes [1.0], one full-length span,
-        // so cutting along only X or only Y still works.
+        // makes the final edge round to the full side, so the last piece reaches the edge. The
+        // checks above keep every value at most 1.0, so padding only adds a cut when the list
+        // stops short. An empty list becomes [1.0], one full-length span, so cutting along only
+        // X or only Y still works.
         if (xs.size() == 0 || xs.get(xs.size() - 1) != 1.0) {
             xs.add(1.0);
         }
@@ -99,23 +166,37 @@
 
                     print("width:" + w + "\t height:" + h);
 
+                    int[] xEdges = toEdges(xs, w);
+                    int[] yEdges = toEdges(ys, h);
+
+                    // Cuts closer together than a pixel round to the same edge and would leave a
+                    // piece with no pixels; report that instead of handing split an empty piece.
+                    String empty = findEmptySpan("scaleX", xEdges, w);
+                    if (empty == null) {
+                        empty = findEmptySpan("scaleY", yEdges, h);
+                    }
+                    if (empty != null) {
+                        callback(buildCallback(0, empty, path));
+                        bitmap.recycle();
+                        return;
+                    }
+
                     //二维循环以应对 X Y 方向切割
                     for (int y = 0; y < ys.size(); y++) {
                         for (int x = 0; x < xs.size(); x++) {
 
-                            // A piece starts at the previous cut, or at 0 for the first. With y
-                            // outer and x inner, rectangles are listed row by row; for example, xs
-                            // [0.5, 1.0] with ys [1.0] gives the left half, then the right half.
-                            double startX = x == 0 ? 0 : xs.get(x - 1);
-                            double startY = y == 0 ? 0 : ys.get(y - 1);
-
-                            startX *= w;
-                            startY *= h;
+                            // A piece runs from the edge of the previous cut, or 0 for the first,
+                            // to the edge of its own cut. With y outer and x inner, rectangles are
+                            // listed row by row; for example, xs [0.5, 1.0] with ys [1.0] gives
+                            // the left half, then the right half.
+                            double startX = xEdges[x];
+                            double startY = yEdges[y];
 
                             // For w = 200 and fractions 0.5 then 1.0, the second piece starts at
-                            // 100 and is 100 wide.
-                            double width = xs.get(x) * w - startX;
-                            double height = ys.get(y) * h - startY;
+                            // 100 and is 100 wide. For w = 100 and thirds, the edges 0, 33, 67,
+                            // 100 give widths 33, 34, 33 with no gap or overlap.
+                            double width = xEdges[x + 1] - startX;
+                            double height = yEdges[y + 1] - startY;
 
                             Rectangle r = Rectangle.buildRectangle(startX, startY, width, height);
                             rs.add(r);
